The dispatcher drains its queue until it is empty in a single pass. A task that keeps dispatching more work, or a steady stream of dispatches from other threads, can therefore hold the main looper indefinitely and starve input and drawing. Callers need an optional cap on how many tasks one pass runs. Any remaining tasks should continue on a later turn of the looper. The default must stay exactly as it is today.

Right now drainPendingTasks pops a task under the lock, runs it with the lock released, and keeps going until the queue is empty. Only then does it clear scheduled. Meanwhile w only enqueues while scheduled is true. A task that calls back into w to requeue itself, for example a coroutine that keeps resuming on this dispatcher, refills the deque before the emptiness check. The do/while never ends and the thread running the drain never returns to its looper. Nothing here bounds the work done per pass.

I want an opt-in budget: a maxTasksPerDrain value that defaults to Integer.MAX_VALUE, set through a validating setter that rejects anything below 1. It is volatile and read once at the start of a pass, so it can be changed from any thread without touching the lock. The inner loop counts tasks and breaks as soon as the count reaches the limit. The break deliberately lands in the existing locked emptiness check instead of adding a second exit. If the queue is empty there, scheduled is cleared as before. If it is not empty and the budget is spent, the pass posts postFrame to the handler again, the same way w does, and returns with scheduled still true. That keeps the invariant the comments rely on: while scheduled is true, something is posted that will drain the queue. I rejected two alternatives. Clearing scheduled and letting the next w repost would strand tasks if no further w ever arrives. Registering another Choreographer frame callback would tie leftover work to vsync, which w itself does not do after the first call.

Edge cases: with the default limit, ++ran reaches Integer.MAX_VALUE only after that many tasks. The counter never overflows because the loop breaks at that point, so behaviour is practically unchanged for existing callers, and the construction path in ValueSupplier needs no change. A limit of exactly the number of queued tasks ends with an empty queue, so scheduled is cleared and nothing extra is posted. Postframe probably calls drainPendingTasks from its run method; that still has to be checked, because the repost depends on it. The method comment claiming the pass runs until the queue is empty is no longer always true, so it needs rewording.

Example: the limit is 2 and the queue holds A, B, C. Today A, B and C all run in one pass and scheduled ends false. With the new lines, A and B run, the loop breaks, the locked block finds C, posts postFrame and returns with scheduled true. The next pass runs C and clears scheduled. Suppose a task requeues itself on every run and the limit is 1. Today the pass never returns. With the cap, each pass runs one task and yields to the looper.

A test should pin down several things. Order across split passes must be A, B, C. There must be exactly one extra handler post when work remains. Scheduled must stay true between the passes. The setter must reject 0 and negative values.

@@ -33,6 +33,10 @@
     public ArrayList readyTasks;
     public final FrameRunnable postFrame;
     public final ChoreographerFrameClock frameClock;
+    /**
+     * Most tasks one drainPendingTasks pass runs before handing the rest to a fresh Handler post.
+     */
+    private volatile int maxTasksPerDrain = Integer.MAX_VALUE;
 
     static {
         DispatcherInitializer initializer = new DispatcherInitializer((byte) 9);
@@ -51,8 +55,22 @@
         this.frameClock = new ChoreographerFrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty, then clears the scheduled flag
+    /**
+     * Caps how many tasks one drainPendingTasks pass runs, so a steady stream of dispatches cannot
+     * hold the looper indefinitely. Defaults to no cap.
+     */
+    public final void setMaxTasksPerDrain(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be positive: " + max);
+        }
+        this.maxTasksPerDrain = max;
+    }
+
+    // Runs queued tasks until the queue is found empty, then clears the scheduled flag; once
+    // maxTasksPerDrain tasks have run, leftover tasks are reposted to the Handler instead
     public final void drainPendingTasks() {
+        int limit = this.maxTasksPerDrain;
+        int ran = 0;
         boolean more;
         do {
             Runnable runnable;
@@ -64,6 +82,9 @@
             // the lock is held only to pop the next task.
             while (runnable != null) {
                 runnable.run();
+                if (++ran >= limit) {
+                    break;
+                }
                 synchronized (this.lock) {
                     ArrayDeque taskDeque = this.pending;
                     runnable = (Runnable) (taskDeque.isEmpty() ? null : taskDeque.removeFirst());
@@ -76,6 +97,10 @@
                 if (this.pending.isEmpty()) {
                     more = false;
                     this.scheduled = false;
+                } else if (ran >= limit) {
+                    // Budget spent: scheduled stays true and a fresh post runs the remaining tasks.
+                    this.handler.post(this.postFrame);
+                    return;
                 } else {
                     more = true;
                 }
